A burst emitter draws every particle with the single variant it was built with, so a burst that should show a spread of palette slots needs several emitters. The spawn code already works out a slot from the emission angle and the time, then ignores it. Let an emitter be set up, when it is constructed, so that its particles take their frame from that slot, with the variant shifting where the cycle starts. The frame must always be one of the six slots in that mode. Emitters built the way they are today must look exactly as they do now.

At present updateParticle sets the frame of all four keyframes to variant, a final field filled by the constructor. Every particle from one emitter therefore carries the same frame, whatever direction it leaves in and whenever it spawns. Just above that, the method computes pal from atan2 of the emit offset and from the time, reduces it modulo 6, and never reads it again. The comment there even says it is currently unused. The feature is half built: the value exists on every spawn but nothing lets it reach the keyframes.

The need follows from the constructor. Besides the owner and the random source, it takes a scale and a variant and nothing else, so the only way to get several frames into a burst is to create several emitters. That also cannot tie a frame to a direction, because each emitter gives its one variant to every offset it is handed. An option on the emitter lets one instance cover the whole ring of slots and lets the pattern turn over time.

I make it an opt-in flag, cyclePalette, and not a new default. Preset13Factory builds the emitter with four arguments, the last being its own variant value, and it must keep getting exactly that frame. So the four-argument constructor stays and passes false to a new five-argument one. I could reserve a special variant such as -1 to mean cycling, but that hides a mode inside a number, and it takes away the variant just where it is still useful. A separate emitter class would repeat all the direction, size and velocity code for the sake of one integer.

With the flag on, variant keeps a meaning: it is added to the slot before the wrap, so it sets where the cycle starts. Two cycling emitters with different variants in the range 0 to 5 then give different frames for the same direction and time. If I ignored variant in this mode, callers would have to pass an argument that does nothing.

Take an emit offset of (1, 0), variant 1 and time 7000. The angle is 0, which scales to 2.95 and falls in bin 2, and the time adds 2, so pal is 4. Under the present lines the frame is 1 and the 4 is dropped. Under the new lines the frame is still 1 without the flag, and 5 with it. At time 10000 the time adds 3, the sum with variant is 6, and the cycling frame wraps to 0, while the fixed frame stays 1.

The edges are mostly about range. An offset of (-1, 0) gives the angle π, which scales to 5.9 and lands in bin 5, so the angle alone never produces a seventh bin. Java's remainder keeps the sign of the dividend, which did not matter while pal was unused but does once it becomes a frame. A negative time or a negative variant could give a frame below zero, so I add the slot count and take the remainder again, which keeps the result at 0 to 5. A zero offset gives angle 0 and so bin 2, which is a fine answer.

The frame is chosen once per spawn and written into all four keyframes, so a particle keeps its slot for its whole life and only newer particles show the step in time. Choosing it draws nothing from random, so turning the flag on does not shift the sequence of speeds and lifetimes. The opening comment says that variant goes into every keyframe, and that has to be reworded along with the note about the unused slot. I still have to check that the particle texture is drawn with six frames, which the modulo 6 suggests is probably so.

A test should pin down that the four-argument constructor still gives variant in all four keyframes, including a variant above 5, which must not be wrapped. With the flag on, it should check the two cases above, one negative variant, and that all four keyframes agree.

@@ -1,9 +1,11 @@
 /*
  * Spawns burst particles. Each spawn builds a tilted unit direction from the emit offset, a random
  * speed, and a lifetime that is non-zero for roughly one draw in three. It then fills four size
- * keyframes that grow from the constructor's scale, writes the constructor's variant into every
- * keyframe frame, and activates the particle with the blurred particle texture. scale and variant
- * are fixed per instance, so each size and variant pairing needs its own emitter.
+ * keyframes that grow from the constructor's scale, writes one frame number into every keyframe,
+ * and activates the particle with the blurred particle texture. The frame is the constructor's
+ * variant or, with cyclePalette on, a palette slot that follows the emission angle and time,
+ * shifted by variant. All settings are fixed per instance, so each combination of them needs its
+ * own emitter.
  */
 package app.preset2;
 
@@ -24,12 +26,24 @@
     public final Random random;
     public final float scale;
     public final int variant;
+    public final boolean cyclePalette;
 
+    /** Every particle uses variant as its frame. */
     public ParticleBurstEmitter(Preset13Factory owner, Random random, float scale, int variant) {
+        this(owner, random, scale, variant, false);
+    }
+
+    /**
+     * With cyclePalette on, each particle takes its frame from the palette slot of its emission
+     * angle and spawn time, and variant shifts where the cycle starts.
+     */
+    public ParticleBurstEmitter(Preset13Factory owner, Random random, float scale, int variant,
+            boolean cyclePalette) {
         this.owner = owner;
         this.random = random;
         this.scale = scale;
         this.variant = variant;
+        this.cyclePalette = cyclePalette;
     }
 
     @Override
@@ -57,24 +71,25 @@
         keyframes[1].time = 0.2f;
         keyframes[2].time = 0.8f;
         keyframes[3].time = 1.0f;
-        // palette slot from the emission angle and time; currently unused
+        // palette slot from the emission angle and time; only used when cyclePalette is on
         double ang = Math.atan2(emit.y, emit.x);
         // The angle in [-π, π] maps to [0, 1], and times 5.9 gives bins 0 to 5. Every 3000 units
         // of time add one step before the mod 6. For example, angle 0 gives 2.95, so bin 2, and t
         // = 7000 adds 2 for bin 4.
         int pal = (int) Math.floor((ang + Math.PI) / (2.0 * Math.PI) * 5.9f) + ((int) t) / 3000;
-        int c1 = 6;
-        pal %= c1;
+        int slots = 6;
+        // The second mod keeps the frame in 0 to 5 even if the time or variant is negative.
+        int frame = cyclePalette ? ((pal + variant) % slots + slots) % slots : variant;
         keyframes[0].width = keyframes[0].height = scale;
         // Size rises from scale by 1.2·dir.z and reaches the full gain at time 0.8. For example,
         // scale 0.7 with dir.z 1 gives 0.7, 0.94, 1.9 and 1.9.
         keyframes[1].width = keyframes[1].height = dir.z * 1.2f * keyframes[1].time + scale;
         keyframes[2].width = keyframes[2].height = dir.z * 1.2f + scale;
         keyframes[3].width = keyframes[3].height = scale + dir.z * 1.2f;
-        keyframes[0].frame = variant;
-        keyframes[1].frame = variant;
-        keyframes[2].frame = variant;
-        keyframes[3].frame = variant;
+        keyframes[0].frame = frame;
+        keyframes[1].frame = frame;
+        keyframes[2].frame = frame;
+        keyframes[3].frame = frame;
 
         speed *= 10.0f;
         // The start point uses 0.6 of the height rather than the 0.5 used by GlowParticleEmitter.
